The reflection helpers that the service tests use to reach private state are too narrow. Reading a field, setting one, or running a timer's body only looks at members declared directly on the object's runtime class. A field or method inherited from a superclass is reported as missing. Worse, when a timer body invoked this way fails, the test sees an IllegalStateException wrapped around a reflection exception instead of the real assertion or exception. I want these helpers to find inherited private members and to let a failure inside an invoked method surface as itself.

Today `field` and `setField` both call `target.getClass().getDeclaredField(name)`, make the field accessible, and read or write it. `invoke` does the same with `getDeclaredMethod(method)` inside `server.call`. `getDeclared*` only searches the exact class it is called on. If a service, a spawner or a boss state object keeps its `random`, `bosses` or `lastPlayerSeen` in an abstract base class, or if a test ever gets a subclass instance, the lookup throws `NoSuchFieldException`. The helper then wraps that in an `IllegalStateException`, and the test breaks even though the member exists and is reachable.

The second weakness is in `invoke`. `Method.invoke` wraps anything thrown by the target body in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The current catch block treats it like a lookup failure and wraps it again. Suppose the spawner's `tick` trips an `AssertionError` or throws an `IllegalArgumentException`. The test then reports `IllegalStateException` caused by `InvocationTargetException` caused by the real problem. The useful stack trace is two levels down, and a test that expects a particular exception type from a timer cannot catch it directly.

I want one lookup routine for fields and one for methods. Each walks from the runtime class up through `getSuperclass()` until it reaches null, tries `getDeclaredField` or `getDeclaredMethod` at each level, and makes the hit accessible before returning it. If nothing matches, it throws the matching `NoSuchFieldException` or `NoSuchMethodException` with the class name and member name, so the existing catch blocks still turn a real miss into an `IllegalStateException`, as they do today. I considered `getField` and `getMethod`, since they do search supertypes, but they only see public members. These helpers exist to reach private state, so the manual walk is the right tool. The nearest declaration wins, which matches Java's own field hiding: a subclass field with the same name shadows the parent's, just as the code under test would see it.

For `invoke` I add a dedicated `InvocationTargetException` catch before the general one. It takes the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`, which includes `AssertionError`. Only a checked cause still gets wrapped in `IllegalStateException`, because the lambda cannot throw it directly. Lookup failures still fall through to the existing `ReflectiveOperationException` branch, so a misspelled method name behaves exactly as before. I use plain `instanceof` checks with casts rather than pattern variables, to stay within whatever language level the rest of the tests use.

Callers see no difference when things work. `field(plugin(), "wildSwarmSpawner")`, `setField(plugin().raids(), "random", zeroDoubles())`, `setField(state, "lastPlayerSeen", 0L)` and `invoke(spawner, "tick")` all name members that are found today on the first class tried. The walk stops there, so they get the same objects and the same effects.

Two examples. Take a `setField` call for `random` on an object whose class inherits that field from its parent. Today it ends in `IllegalStateException(NoSuchFieldException: random)`. With the walk, the first `getDeclaredField` misses, the parent's succeeds, and the value is set. Now take `invoke(spawner, "tick")` where `tick` throws `IllegalStateException("no world")`. Today the test sees a new `IllegalStateException` whose cause is an `InvocationTargetException`. Afterwards it sees the original `IllegalStateException("no world")`, probably passed on as-is by `server.call`, though that still has to be checked against how the test server relays main-thread failures.

I also need to update the comment on `invoke`, which currently only says it runs a private no-argument method, so that it mentions the superclass search and the unwrapped failure. `InvocationTargetException` needs an import from `java.lang.reflect`, next to `Field` and `Method`. Edge cases: an interface default method is not found by walking superclasses, but these helpers target private members, which interfaces do not expose to this use. A static field found this way still works, since `get` and `set` ignore the target for statics.

@@ -1,6 +1,7 @@
 package com.sysadex.hiveworks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
@@ -35,9 +36,7 @@
 
     protected static Object field(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return findField(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -45,24 +44,60 @@
 
     protected static void setField(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            findField(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs a private no-argument method (a timer's body) on the main thread. */
+    /**
+     * Runs a private no-argument method (a timer's body) on the main thread. The method may be declared on the
+     * target's class or any superclass; an exception or error thrown by the body surfaces as itself.
+     */
     protected void invoke(Object target, String method) {
         server.call(() -> {
             try {
-                Method m = target.getClass().getDeclaredMethod(method);
-                m.setAccessible(true);
-                m.invoke(target);
+                findMethod(target.getClass(), method).invoke(target);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    /** Finds a field declared on the class or one of its superclasses, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Finds a no-argument method declared on the class or one of its superclasses, made accessible. */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
